The profiler tests only cover runs whose clock starts at zero and, for histograms, runs that each last exactly 100 ns. In that second case a step's nanosecond count and its percentage of the run are the same number. A histogram that wrote raw durations instead of per-run percentages would therefore still pass. Nothing checks either that a clock starting far from zero gives the same results. The mock clock can already be set to any value, but no test uses that. Add cases that pin down both behaviours, without weakening the existing checks.

The test class drives `TimingProfiler` through a hand-moved `MockClock`, so every duration is exact. `testReport` records three identical runs of nested steps and compares the whole text report. `testHistograms` records two runs of two flat steps, writes the histogram file and compares its contents. `testNanosToString` checks the unit formatting on its own.

The histogram test has a blind spot. Run 1 advances the clock by 25 and then 75, and run 2 by 50 and 50, so each run lasts exactly 100 ns. The expected rows "25.0 75.0" and "50.0 50.0" are therefore the raw nanosecond counts as well as the percentages. A profiler that wrote each step's duration instead of its share of the run would print the same file. The doc comment above the test says each row gives a step's percentage of the run. With totals of 100 that claim is never actually exercised.

The second gap is the clock origin. `MockClock` has a `set` method, but every test starts at 0. A profiler that stored absolute readings somewhere, instead of differences, would pass every current case. It would fail once the clock starts at a realistic `nanoTime` value, which is arbitrary and often very large. An unused `set` on the mock suggests this case was meant to be tested.

For the histogram case I want rows whose totals differ from each other and from 100. The percentages should also be exact in binary floating point. I don't want the expected string to depend on whether the profiler computes `100.0 * step / total` or `step / total * 100`, or on whether it formats with a fixed decimal or with `Double.toString`.

Quarters and eighths of the total meet that requirement. Run 1 splits 200 ns as 25, 75 and 100, which gives 12.5, 37.5 and 50.0. Run 2 splits 800 ns as 400, 100 and 300, which gives 50.0, 12.5 and 37.5. Under any correct implementation the file reads "a b c \n12.5 37.5 50.0 \n50.0 12.5 37.5 \n". A version that printed raw counts would produce 25, 75, 100 and so on, and fail. Three steps instead of two also check that the header and the row cells line up beyond a single pair.

For the clock origin I don't want to write out a full expected report by hand. The report for differing runs has nonzero sigma and possibly outlier lines, and their exact format is not pinned down anywhere in this class. Guessing it would make the test brittle for the wrong reason.

A relative check works better. I record the same runs on two profilers, one whose clock starts at 0 and one whose clock is `set` to 5000000000000 ns. I then assert that their reports are equal and that their histogram files are equal. This holds whatever the report's exact wording, and it fails exactly when absolute readings leak into the output. I use two runs with different durations, {123, 15111222, 18111222} and {456, 14111222, 19111222}, so that mean, median and sigma are all non-trivial. The offset fits easily in a long. The differences the profiler should compute are the same on both clocks, so the doubles come out identical.

I considered also moving the clock between `stop` and the next `initialize`, to check that idle time between runs is ignored. The only evidence of what "profiler lifetime" covers is that the total in `testReport` equals the summed step times. There the clock never moves outside a step, so that evidence cannot tell the two readings apart. I leave that out rather than assert something I only suspect.

Both new tests need the same two pieces of scaffolding, and spelling them out inline would be long. The first is recording a flat "LINKER" run of named steps with given durations. The second is writing a histogram file to a temporary location and reading it back. I add two private static helpers for them. `runFlat` calls `initialize("LINKER", "linker")`, then `enter`, `advance` and `exit` for each step in order, then `stop`, exactly as the existing loops do. `readHistograms` creates the temp file, marks it `deleteOnExit`, calls `histograms` and decodes the bytes as UTF-8, which is what `testHistograms` does inline today.

`testHistograms` then uses `readHistograms` for its assertion. The expected string stays exactly as it is, so no check is loosened. Its comment gains a sentence noting that both runs total 100 ns and pointing to the per-run-totals test as the case that separates percentages from nanoseconds. The `File` and `Files` imports remain in use through the helper.

I leave `testReport` alone. Its nested steps don't fit the flat helper, and its expected text is the only full-format report check. The `MockClock` doc gets a line on `set`, which is now used to start a clock away from zero. Nothing outside the class changes. The test suite refers to the class only as `TestTimingProfiler.class`, and the two new `@Test` methods are picked up automatically.

@@ -23,9 +23,33 @@
 
         public void advance(long delta) { time += delta; }
         
+        /** Starts the clock at an arbitrary reading, as a real nanoTime source would. */
         public void set(long time) { this.time = time; }
         
         public long nanoTime() { return time; }
+    }
+
+    /**
+     * Records one "LINKER" run of flat steps: names[k] is entered, the clock moves by nanos[k],
+     * and the step is exited, in order.
+     */
+    private static void runFlat(TimingProfiler profiler, MockClock clock, String[] names, long[] nanos) {
+        profiler.initialize("LINKER", "linker");
+        for (int k = 0; k < names.length; k++) {
+            Object token = profiler.enter(names[k]);
+                clock.advance(nanos[k]);
+            profiler.exit(token);
+        }
+        profiler.stop();
+    }
+
+    /** Writes the histograms for the given name to a temporary file and reads them back. */
+    private static String readHistograms(TimingProfiler profiler, String name) throws Exception {
+        File file = File.createTempFile("histograms", ".txt");
+        // The temporary output file is removed when the JVM exits.
+        file.deleteOnExit();
+        profiler.histograms(name, file);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
     
     @Test
@@ -93,6 +117,33 @@
         Assert.assertEquals(expected.toString(), report);
     }
 
+    /**
+     * Only differences between clock readings count, so the same runs recorded on a clock that
+     * starts far from zero give the same report and histograms as on a clock that starts at zero.
+     */
+    @Test
+    public void testClockOrigin() throws Exception {
+        String[] names = { "step1", "step2", "step3" };
+        long[][] runs = { { 123, 15111222, 18111222 }, { 456, 14111222, 19111222 } };
+
+        MockClock zeroClock = new MockClock();
+        TimingProfiler zeroProfiler = new TimingProfiler();
+        zeroProfiler.setClock(zeroClock);
+
+        MockClock farClock = new MockClock();
+        farClock.set(5000000000000L);
+        TimingProfiler farProfiler = new TimingProfiler();
+        farProfiler.setClock(farClock);
+
+        for (long[] nanos : runs) {
+            runFlat(zeroProfiler, zeroClock, names, nanos);
+            runFlat(farProfiler, farClock, names, nanos);
+        }
+
+        Assert.assertEquals(zeroProfiler.report("LINKER"), farProfiler.report("LINKER"));
+        Assert.assertEquals(readHistograms(zeroProfiler, "LINKER"), readHistograms(farProfiler, "LINKER"));
+    }
+
     /** One header of step names, then one row per run of each step's percentage of the run. */
     @Test
     public void testHistograms() throws Exception {
@@ -101,7 +152,8 @@
         profiler.setClock(clock);
 
         // Run 1 splits 100 ns as 25 and 75, and run 2 as 50 and 50, giving the two percentage rows
-        // expected below.
+        // expected below. Both runs total 100 ns, so testHistogramsPerRunTotals covers runs whose
+        // percentages differ from their nanosecond counts.
         for (int i = 1; i <= 2; i++) {
             profiler.initialize("LINKER", "linker");
             Object a = profiler.enter("a");
@@ -112,13 +164,25 @@
             profiler.exit(b);
             profiler.stop();
         }
-        File file = File.createTempFile("histograms", ".txt");
-        // The temporary output file is removed when the JVM exits.
-        file.deleteOnExit();
-        profiler.histograms("LINKER", file);
+        Assert.assertEquals("a b \n25.0 75.0 \n50.0 50.0 \n", readHistograms(profiler, "LINKER"));
+    }
 
-        Assert.assertEquals("a b \n25.0 75.0 \n50.0 50.0 \n",
-                            new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    /**
+     * Each row is relative to its own run's total: run 1 lasts 200 ns and run 2 lasts 800 ns, yet
+     * each row adds up to 100.
+     */
+    @Test
+    public void testHistogramsPerRunTotals() throws Exception {
+        MockClock clock = new MockClock();
+        TimingProfiler profiler = new TimingProfiler();
+        profiler.setClock(clock);
+
+        String[] names = { "a", "b", "c" };
+        runFlat(profiler, clock, names, new long[] { 25, 75, 100 });
+        runFlat(profiler, clock, names, new long[] { 400, 100, 300 });
+
+        Assert.assertEquals("a b c \n12.5 37.5 50.0 \n50.0 12.5 37.5 \n",
+                            readHistograms(profiler, "LINKER"));
     }
 
 }
